The location tests only ever put the rider in one spot. The live location test is satisfied as soon as the server holds any one of three neighbouring latitudes, so a service that sends one position and then goes quiet would still pass. The heat map test also marks the rider at that same spot only. Please make the tests cover a rider who moves: the server's position has to follow the rider to another place and back, latitude and longitude together, and the heat map has to mark a rider who is somewhere else. All present checks should stay.

The location service test feeds fixes at 25.2101, 25.2102 and 25.2103, all on longitude 55.2802, and waits until the rider's record on the stub server has a latitude that is one of those three. Then it asks the server a second time and compares the longitude. That shows a position arrived at some moment. It does not show that the position keeps up with the rider, and for a service whose job is live location that is the more important half.

The gap is easy to see with a service that sends its first fix and then stops. The first pass gives 25.2101, the server stores 25.2101 and 55.2802, the wait ends, the longitude matches and the test passes. The same happens if the record holds one of these latitudes before the service sends anything: the condition is true on the first pass whatever the service does. Whether the stub server starts each test from fresh data still has to be checked, but the test should not hang on that.

What I want is a short journey: the known place, then a second place, then back again. The second place uses latitudes 25.2111, 25.2112 and 25.2113 on longitude 55.2812. No latitude is shared between the two places, so a stale record from one can never satisfy the wait for the other. With the one-shot service above, the first leg still passes, but on the second leg the record stays at 25.2101, which is not in the new list, and the wait never comes true. A record that happened to hold 25.2101 beforehand could at most excuse the first leg, because the second must replace it and the third must replace it back.

Changing the longitude between the legs matters as well. While every fix shares 55.2802, a longitude that is written once and never again looks correct. After the move, a record with latitude 25.2111 and longitude 55.2802 has to fail, and it does when the expected value is 55.2812 with a tolerance of 0.0.

I also want both values taken from one answer of the server. Today the latitude comes from one request and the longitude from a later one, so strictly the two comparisons are about two states of the record. Keeping the record that ended the wait and comparing its longitude makes the check about a single position. It is the same admin query for the same rider.

Three legs written out in full would repeat the whole feeding loop three times, so the loop belongs in one helper that takes the latitudes and the longitude. The pacing has to go with it unchanged: each pass gives one fix and idles the main looper for 11 seconds, because a changed position goes out at most every 10 seconds. The reason for several latitudes per place stays too, since a fix identical to the last one may not count as a change. I keep the latitudes as literals instead of adding small steps to a base value, as 25.2101 plus 0.0001 need not be exactly the double written 25.2102, and the comparison is exact membership.

I considered a separate test for the journey. It would need the same sign-in, the same started service and the same 3 second idle, and it would begin with exactly the leg the present test already has. Extending the existing test is cheaper, and its name still describes it. The notification check stays where it is, after the fixes, so it now also says that the notification is still up after the journey.

The heat map side has a milder form of the same weakness. The rider is marked at 25.2101, 55.2802, the very spot used elsewhere, so a marker that came from some fixed or stored position equal to that would pass. A second test that gives its fix at 25.2111, 55.2812 and expects the single marker there rules that out: a marker stuck at the first place compares unequal.

I deliberately open a new heat map for that, and do not send a second fix to a map that already has a marker. Whether the screen moves its marker, replaces it or takes only one fix is something the present test does not settle, and I would be guessing at intended behaviour. One fix per opened map relies only on what the current test already relies on.

Two heat map tests need the same way in: sign in, click the drawer item, wait for the destination, wait for a tile overlay. I move that into a helper which returns the activity, and the fix, wait and marker comparison into another, keeping the comment on the drawer item next to the click. The first heat map test keeps its order, so the camera is still compared with the centre of the pending pick-ups before any fix is given, and its tolerance of 1e-6 is untouched.

Nothing outside the tests changes, and no new import is needed, as the JSON, looper and map types are already in use here. The cost is running time: two more legs on the service, each with at least one 11 second idle that the looper presumably simulates, and one more sign-in for the second heat map. That seems a fair price for tests that notice when a rider's position stops following the rider.

@@ -45,11 +45,45 @@
         })
     }
 
+    /**
+     * The rider is at [lng], a few metres around [latitudes]: gives fixes there until the server holds one of them.
+     * The fixes are 11 s apart: a changed position goes out at most every 10 s.
+     */
+    private fun rideTo(latitudes: List<Double>, lng: Double) {
+        var rider = JSONObject()
+        var n = 0
+        waitUntil {
+            fix(latitudes[n++ % latitudes.size], lng)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            rider = JSONObject(StubServer.admin("state?col=riders&id=$riderId"))
+            rider.optDouble("latitude") in latitudes
+        }
+        // Of the same record, so that both belong to one position.
+        assertEquals(lng, rider.getDouble("longitude"), 0.0)
+    }
+
     /** The stand-in map of the SupportMapFragment with [id] in the fragment on screen. */
     private fun MainActivity.mapIn(id: Int): ShadowGoogleMap {
         val host = supportFragmentManager.findFragmentById(R.id.fragmentMain)!!.childFragmentManager.primaryNavigationFragment as Fragment
         val map = Shadow.extract<ShadowSupportMapFragment>(host.childFragmentManager.findFragmentById(id) as SupportMapFragment).map
         return Shadow.extract(map)
+    }
+
+    /** Signs in and opens the heat map, up to where the heat is on it. */
+    private fun openHeatMap(): MainActivity {
+        val main = signIn()
+        // The drawer shows this item only while online; its handler is the one run here.
+        main.findViewById<View>(R.id.layout_heat_map).performClick()
+        waitUntil { main.nav.currentDestination?.id == R.id.fragmentHeatMap }
+        waitUntil { runCatching { main.mapIn(R.id.mapFragment).tileOverlays.isNotEmpty() }.getOrDefault(false) }
+        return main
+    }
+
+    /** Gives a fix at [lat], [lng] and checks that the open heat map marks the rider there, and only there. */
+    private fun MainActivity.assertMarksTheRiderAt(lat: Double, lng: Double) {
+        fix(lat, lng)
+        waitUntil { mapIn(R.id.mapFragment).markers.isNotEmpty() }
+        assertEquals(LatLng(lat, lng), mapIn(R.id.mapFragment).markers.single().position)
     }
 
     @Test
@@ -61,15 +95,10 @@
         Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
         // The service starts listening 2 s after its start command.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // Fixes a few metres apart, 11 s apart: a changed position goes out at most every 10 s.
-        val fixes = listOf(25.2101, 25.2102, 25.2103)
-        var n = 0
-        waitUntil {
-            fix(fixes[n++ % fixes.size], 55.2802)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-            JSONObject(StubServer.admin("state?col=riders&id=$riderId")).optDouble("latitude") in fixes
-        }
-        assertEquals(55.2802, JSONObject(StubServer.admin("state?col=riders&id=$riderId")).getDouble("longitude"), 0.0)
+        rideTo(listOf(25.2101, 25.2102, 25.2103), 55.2802)
+        // The rider moves on and comes back: the server's position follows, each time replacing the one before.
+        rideTo(listOf(25.2111, 25.2112, 25.2113), 55.2812)
+        rideTo(listOf(25.2101, 25.2102, 25.2103), 55.2802)
         // The service's own updates (Locus) reached it: its notification says so.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("Using Location", notifications.getNotification(LocationService.NOTIFICATION_ID).extras.getString("android.text"))
@@ -77,11 +106,7 @@
 
     @Test
     fun theHeatMapShowsPendingRequestsAndTheRiderOnTheMap() {
-        val main = signIn()
-        // The drawer shows this item only while online; its handler is the one run here.
-        main.findViewById<View>(R.id.layout_heat_map).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.fragmentHeatMap }
-        waitUntil { runCatching { main.mapIn(R.id.mapFragment).tileOverlays.isNotEmpty() }.getOrDefault(false) }
+        val main = openHeatMap()
         // The map is fitted to the pending requests' pick-ups (the heat's points), as the server holds them.
         val pending = JSONArray(StubServer.admin("state?col=bookings")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
             .filter { it.getInt("status") == 1 }
@@ -92,8 +117,12 @@
         assertEquals(center.latitude, camera.latitude, 1e-6)
         assertEquals(center.longitude, camera.longitude, 1e-6)
         // The rider's fix is marked where the rider is.
-        fix(25.2101, 55.2802)
-        waitUntil { main.mapIn(R.id.mapFragment).markers.isNotEmpty() }
-        assertEquals(LatLng(25.2101, 55.2802), main.mapIn(R.id.mapFragment).markers.single().position)
+        main.assertMarksTheRiderAt(25.2101, 55.2802)
+    }
+
+    @Test
+    fun theHeatMapMarksARiderWhoIsElsewhere() {
+        // Not the place of the other tests: the mark comes from the fix, not from a position known before.
+        openHeatMap().assertMarksTheRiderAt(25.2111, 55.2812)
     }
 }
